The onboarding header always shows the same built-in skip text, so a flow where the button means something else, such as "Not now", cannot say so. Let a screen supply its own wording, before or after the header is set up, with the built-in text as the fallback.

The visible text of the skip button has a single source. setViewStrings always writes R.string.wp_core_onboarding_skip, and the comment on setUpContent says the string is applied only there. OnboardingView hands the header a skipText through enableSkipButton, but that parameter is an accessibility description, so the wording on screen cannot follow the flow. A header that should read "Not now" still shows the built-in string.

I want the header to remember a label and let setViewStrings choose between it and the resource. Writing straight to the button from a new public method would be shorter, but a later setUpContent would put the built-in string back, and the caller would have to know the right order. Another parameter on setUpContent would tie the wording to the user context and listener, and would not help a screen that changes its label between pages. With a stored value, both entry points go through the same choice and the order stops mattering.

Blank input needs a defined meaning. I treat null, empty and whitespace-only labels as a request for the built-in text, because a button with no words is of no use and this gives callers a way back. For "Not now", setViewStrings today writes the resource string regardless; with the label held it writes "Not now". For "  " or for no label at all it still writes the resource string, so existing callers of setUpContent see the same text as now. The label does not touch the content description, so a caller that supplies one has to keep the two consistent.

Setting a label also applies text before setUpContent has run, which makes the present comment there untrue, so its wording has to change. Tests should pin down the label set before setUpContent, the label set after it, a blank label restoring the built-in text, and no label at all.

@@ -2,7 +2,7 @@
  * Header bar for onboarding screens that inflates its own layout in every constructor and holds a
  * logo image and a skip button. setUpContent stores the user context and listener, colors the skip
  * button, starts loading the organization's brand logo and sets the skip text. Skip taps are
- * forwarded to the listener, and the public methods adjust padding, skip visibility and
+ * forwarded to the listener, and the public methods adjust padding, skip label, skip visibility and
  * accessibility focus.
  */
 package com.brivitra.patientengagement.core.onboarding;
@@ -32,6 +32,7 @@
 
     private UserContext _userContext;
     private IOnboardingHeaderListener _headerListener;
+    private String _skipLabel;
 
     public OnboardingHeaderView(Context context) {
         super(context);
@@ -65,8 +66,17 @@
     }
 
     /**
-     * The skip button's color, its string and the logo request are applied only here, not in the
-     * constructors, so they are missing until this runs.
+     * Shows the given label on the skip button; a blank label brings back the default text. It can
+     * be called before or after setUpContent and leaves the content description alone.
+     */
+    public void setSkipLabel(String skipLabel) {
+        _skipLabel = skipLabel;
+        setViewStrings();
+    }
+
+    /**
+     * The skip button's color and the logo request are applied only here, not in the constructors,
+     * so they are missing until this runs. The skip text is applied here and in setSkipLabel.
      */
     public void setUpContent(UserContext userContext, IOnboardingHeaderListener listener) {
         _userContext = userContext;
@@ -119,7 +129,11 @@
     }
 
     private void setViewStrings() {
-        _skipButton.setText(R.string.wp_core_onboarding_skip);
+        if(StringUtils.isNullOrWhiteSpace(_skipLabel)) {
+            _skipButton.setText(R.string.wp_core_onboarding_skip);
+        } else {
+            _skipButton.setText(_skipLabel);
+        }
     }
 
     private void onSkipTapped(){
